The new or edited power mode name is only checked for being literally empty. A name made only of spaces is accepted, and "Night " passes the duplicate check against "night" and is then saved with its stray spaces. Whitespace-only names should be rejected, and surrounding whitespace should not make a name look distinct or be stored.

Done first tests nameEdit.getText().toString().isEmpty(). The comment right there admits that a name of only spaces passes. isNameTaken then compares the raw text with each stored profile name using equalsIgnoreCase. Finally mode.name is set to the text exactly as typed.

So a profile named "   " can be created. "Night " is not equal to "night", so it slips past the duplicate warning and ends up in the list next to a name that looks identical. The cause is that the raw text is used throughout, with no normalisation of whitespace.

I want one definition of the name used consistently: the typed text with leading and trailing whitespace removed. String.trim is enough and is already in reach. I apply it in all three spots: the emptiness check, the duplicate comparison and the value saved into mode.name. That way the name that was validated is the name that is stored.

Trimming only the saved value would still let "   " through, or save an empty name. Trimming only the check would still store padded names. In isNameTaken I also trim the stored item.name before comparing. Profiles saved earlier with padding then still count as clashes. item.name is already dereferenced there, so this adds no new failure.

The skip of the profile being edited stays as it is, because that is a separate concern. Inner whitespace is left alone, so "My  Mode" and "My Mode" remain different names.

Examples:
- Name "   ". Today it passes the empty test, is probably unique, and is saved as "   ". Afterwards trim().isEmpty() is true and the fill_in_mode_name snackbar shows.
- Name "Night " with a stored "night". Today "night".equalsIgnoreCase("Night ") is false and the profile is saved. Afterwards both sides trim to a match, and the this_name_already_exists snackbar keeps the screen open.

A test should pin down three things: a whitespace-only name is rejected, a padded duplicate is rejected, and a padded unique name is saved without its outer spaces. The comments beside each spot currently describe the untrimmed behaviour and need rewording to match.

@@ -184,9 +184,9 @@
                                         }
                                 }
                         }
-                    } else if (nameEdit.getText().toString().isEmpty()) {
-                        // An empty name is rejected before the duplicate check. A name made only
-                        // of spaces is not empty and passes this test.
+                    } else if (nameEdit.getText().toString().trim().isEmpty()) {
+                        // An empty name, or one made only of whitespace, is rejected before the
+                        // duplicate check.
                         SnackbarManager.show(Snackbar.with(ActivityCreatePowerMode.this).text(R.string.fill_in_mode_name)
                                 .textTypeface(fontApplier.getBoldTypeface())
                                 .actionLabel(R.string.close)
@@ -206,8 +206,9 @@
                         mode.screenTimeout = timeoutSeconds;
                         mode.hapticFeedback = switchFeedback.isChecked();
                         mode.sound = soundMode;
-                        // The name is saved exactly as typed, without trimming.
-                        mode.name = nameEdit.getText().toString();
+                        // Leading and trailing whitespace is dropped, so the saved name is the
+                        // same one the duplicate check compared.
+                        mode.name = nameEdit.getText().toString().trim();
                         Intent intent = new Intent();
                         if (isEditing) {
                             // In edit mode the stored row is addressed by editedMode.id. A new mode
@@ -311,15 +312,16 @@
     }
 
     /**
-     * Compares the typed name with every stored profile ignoring case, so "Night" clashes with
-     * "night". When editing, the entry whose id equals that of modeList.get(editPosition) is not
+     * Compares the typed name, without leading or trailing whitespace, with every stored profile
+     * name trimmed the same way and ignoring case, so "Night " clashes with "night". When
+     * editing, the entry whose id equals that of modeList.get(editPosition) is not
      * counted, which assumes editPosition indexes modeList. An empty list gives false.
      */
     private boolean isNameTaken() {
-        String name = nameEdit.getText().toString();
+        String name = nameEdit.getText().toString().trim();
         for (PowerModeItem item : modeList) {
             // the mode being edited may keep its own name
-            if (item.name.equalsIgnoreCase(name) && (!isEditing || item.id != modeList.get(editPosition).id)) {
+            if (item.name.trim().equalsIgnoreCase(name) && (!isEditing || item.id != modeList.get(editPosition).id)) {
                 return true;
             }
         }
